When the share image fails to load, sharing only works if the fail image on the view is a plain bitmap; a vector, shape, layered or colour fail image crashes the share instead. Any kind of drawable should work as the fallback picture, with bitmap ones shared as today.

When loading fails, onLoadingFailed takes whatever drawable the ImageView holds, casts it to BitmapDrawable and passes its bitmap to ShareUtil.shareToWxAuto. That cast ties the choice of fail image to one drawable class. With a VectorDrawable of 48 by 48 pixels, the cast throws ClassCastException and nothing is shared, although the view has a perfectly drawable picture. The failure path exists so that a share still goes out without the remote image, so it should not depend on how the fallback picture was authored.

I want to turn the drawable into a bitmap inside this listener. Insisting on a bitmap resource where the display options are built would leave the restriction hidden, and the listener is the place that actually needs a Bitmap. A BitmapDrawable still returns its own bitmap, with no copy and no scaling, so existing fail images give exactly what they give now. Anything else is drawn onto a fresh ARGB_8888 bitmap through a Canvas. The 48 by 48 vector then yields a 48 by 48 bitmap, and the share goes ahead with the same url, title, body and app id arguments.

Size needs some care. A ColorDrawable reports -1 for its intrinsic width and height, and Bitmap.createBitmap rejects that, so a dimension that is not positive falls back to 100 pixels; a plain colour therefore gives a 100 by 100 bitmap. Drawing also requires setting bounds on a drawable that the view still owns, so I save its bounds and put them back afterwards, otherwise the picture could appear at the wrong size in the view. A view with no drawable at all still fails with a NullPointerException as it does today; that is a different question from which kinds of drawable are accepted.

A test should pin down that a BitmapDrawable hands over the very same Bitmap instance, that a sized non-bitmap drawable produces its intrinsic size, that a ColorDrawable produces 100 by 100 filled with its colour, and that the drawable's bounds are unchanged afterwards. Transparent areas stay transparent in the new bitmap; how ShareUtil compresses them still has to be checked.

@@ -1,7 +1,10 @@
 package com.obdario.share.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,11 +38,29 @@
                 TextParseUtil.isNullOrLiteralNull(entity.getAppid()) ? AppConstants.wxAppId : entity.getAppid());
     }
 
+    // Side in pixels for drawables that have no size of their own, such as plain colours.
+    private static final int UNSIZED_DRAWABLE_SIDE = 100;
+
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : UNSIZED_DRAWABLE_SIDE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : UNSIZED_DRAWABLE_SIDE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still owns the drawable, so its bounds are put back after drawing.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         // On failure the bitmap comes from the view's drawable, expected to be the fail image set
         // by ShareImageDisplayer.
-        ShareUtil.shareToWxAuto(ApplicationBase.instance, ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap(), entity.getUrl(), TextParseUtil.isNullOrLiteralNull(entity.getTitle()) ? "如此之快你敢试吗？" : entity.getTitle(),
+        ShareUtil.shareToWxAuto(ApplicationBase.instance, toBitmap(((ImageView) view).getDrawable()), entity.getUrl(), TextParseUtil.isNullOrLiteralNull(entity.getTitle()) ? "如此之快你敢试吗？" : entity.getTitle(),
                 TextParseUtil.isNullOrLiteralNull(entity.getTitle()) ? "如此之快你敢试吗？" : entity.getTitle(),
                 TextParseUtil.isNullOrLiteralNull(entity.getBody()) ? "" : entity.getBody(),
                 TextParseUtil.isNullOrLiteralNull(entity.getBody()) ? "" : entity.getBody(),
